When a download breaks off partway, a truncated file stays under the requested name, and any earlier good copy there is already gone. Code that later finds the file cannot tell it is incomplete. A failed download should leave the existing file as it was, or no file if there was none. The file should appear under its name only once the whole body is written, before the closing progress report.

The download opens a FileOutputStream directly on the target file as soon as the response is accepted. Opening it that way empties whatever was stored there, before a single byte of the new body has been read. If reading or writing then throws, the catch block turns the exception into status -998 and finally closes the streams, but nothing deals with the file. The caller is told about the failure while the disk holds something that looks like a result.

Take a target that already holds a good 80000-byte file and a new body of 100000 bytes, with the connection failing once total has reached 65536. Today the old content is lost and the target ends up with 65536 bytes of the new one, alongside status -998. With the body going to a temporary file first, the same failure still gives -998, but the target keeps its 80000 bytes and the temporary file is deleted. When the transfer succeeds, the target holds all 100000 bytes and the status passes through as before.

The smaller remedy would be to delete the target in the failure path. That removes the truncated file but still destroys the previous copy, since opening the stream has already emptied it. Writing beside the target and renaming at the end covers both. I take the folder from file.getParentFile() rather than outputFolder, so that an outputfile containing a subfolder still gets its temporary file right next to it and the rename stays within one directory. A unique name from createTempFile keeps two simultaneous downloads of the same file from writing into each other. The price is that a process killed mid-transfer can leave a stray .part file behind, which I accept.

Order matters at the end. The stream has to be closed before the rename, and I close it explicitly so that an error on close counts as a failed download instead of being swallowed by closeQuietly; the second close in finally is harmless. renameTo signals failure only through its return value, so a false result has to become an IOException, which the existing catch reports as -998. The rename also has to precede the closing (len, len) report, because a listener may well open the file at that point. One thing does change for listeners: the progress reports sent while copying, even one where total already equals len, now arrive before the file is in place. An empty body still produces an empty file and no closing report.

A test should make the input stream throw after some bytes, once with an existing target and once without, and check that the old content survives or that no file exists, and that the folder holds no leftover. A successful run should replace an existing target, and a listener should find the complete file at the closing report. I leave alone a stream that simply ends early without throwing: that still counts as complete, as it does now.

@@ -50,7 +50,8 @@
     ) throws IOException {
         // Declared outside the try so finally can release whatever was opened before a failure;
         // each stays null if the step that sets it was not reached, which closeQuietly and the
-        // null check allow for.
+        // null checks allow for.
+        File partialFile = null;
         InputStream is = null;
         HttpsURLConnection urlConnection = null;
         FileOutputStream os = null;
@@ -80,13 +81,16 @@
                 );
             }
             // mkdirs also creates missing parent folders; its result is not checked, so a folder
-            // that cannot be created surfaces as the FileOutputStream failing and status -998.
+            // that cannot be created surfaces as createTempFile failing and status -998.
             final File outputFolder = new File(outputPath);
             if (!outputFolder.exists()) {
                 outputFolder.mkdirs();
             }
             final File file = new File(outputFolder, outputfile);
-            os = new FileOutputStream(file);
+            // The body goes to a temporary file beside the target, so a transfer that breaks off
+            // leaves whatever is stored under the final name untouched.
+            partialFile = File.createTempFile("download", ".part", file.getParentFile());
+            os = new FileOutputStream(partialFile);
             is = Callback.getInputStream(urlConnection);
             // total counts bytes written so far; len is the Content-Length header, or -1 when the
             // server sends none, for example with chunked transfer.
@@ -104,12 +108,17 @@
                     downloadListener.onProgress(total, len);
                 }
             }
+            // Closed before the move, so that an error on close counts as a failed download. The
+            // move comes before the closing report, when a listener may already open the file.
+            os.close();
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to move the downloaded file to " + file);
+            }
             // The closing (len, len) report marks completion; it is skipped for an empty body and
             // is (-1, -1) when no Content-Length was sent.
             if (downloadListener != null && total > 0) {
                 downloadListener.onProgress(len, len);
             }
-            os.flush();
             return new HttpResponse(status, null, null);
         } catch (Exception e) {
             // Runtime exceptions such as the failed cast are caught too, so failures reach callers
@@ -118,6 +127,11 @@
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(os);
+            // Removes what a failed download wrote; after a successful move there is nothing left
+            // under this name and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
